An empty location update currently wipes the city shown in the tvCity header of the city picker, even when a valid city was already there. Empty updates should be ignored and the last known city kept, so the header never goes blank or offers an empty city.

Two sources write `gpsCity`, and they disagree about what counts as a usable value. `getBundle` only accepts the `"city"` extra when `isNullOrEmpty()` is false. The `EventLocationChangeKey` observer assigns whatever string it receives and copies it straight into `binding.tvCity.text`. An empty string on the bus therefore replaces a good city. The class comment says that the header can be returned once `gpsCity` has been replaced, so an empty update probably also lets a tap hand an empty city back to the caller.

Take a bundle with `"city"` set to "杭州", followed by a location event carrying "". Under the present lines `gpsCity` goes from "杭州" to "" and the header turns blank. With the same check on both sources, the event is dropped and both `gpsCity` and the header stay at "杭州". A following event carrying "上海" still overwrites it, as it does today. If no city has arrived yet, an empty event leaves the initial placeholder alone, which is the outcome `getBundle` already describes for an empty extra.

I could repeat the `isNullOrEmpty()` condition inside the observer, but the two copies could drift apart again. Both places should do the same thing, namely validate, store and display, so I prefer one private `updateGpsCity` that takes a nullable string and serves both. Rejecting empty values only at the point where the header is tapped would be weaker, because the valid city would already be lost and the header already blank. I keep the check at empty rather than blank, so the rule for the bundle extra does not change.

The comments on the class and on the observer say that location updates replace the city without any condition, so they need to mention the non-empty requirement. A test should send a valid city and then an empty event, and assert that the header text is unchanged. It should then send another valid city and assert that the header follows it.

@@ -3,7 +3,7 @@
  * RESULT_OK, then finishes. init shows a loading indicator while ShopAddrViewModel loads the
  * province data, then fills the province list and shows the first province's cities. Tapping a
  * province swaps in its cities. gpsCity starts as a placeholder and is replaced by a non-empty
- * "city" bundle extra or by location-change events, after which the tvCity header can also be
+ * "city" bundle extra or location-change event, after which the tvCity header can also be
  * returned.
  */
 package com.obvodex.agency.handed
@@ -74,22 +74,26 @@
 				toast(msg.toString())
 			}
 		}
-		// Bound to this activity as lifecycle owner, so later location updates overwrite whatever
-		// the bundle supplied.
+		// Bound to this activity as lifecycle owner, so later non-empty location updates overwrite
+		// whatever the bundle supplied.
 		DPSLiveDataBus.observer<String>(EventLocationChangeKey::class.java, this) {
-			gpsCity = it
-			binding.tvCity.text = gpsCity
+			updateGpsCity(it)
 		}
 	}
 	
 	override fun getBundle(bundle: Bundle) {
 		super.getBundle(bundle)
 		// A null or empty extra keeps the placeholder, which leaves the tvCity click inert.
-		bundle.getString("city").let {
-			if (!it.isNullOrEmpty()) {
-				gpsCity = it
-				binding.tvCity.text = gpsCity
-			}
+		updateGpsCity(bundle.getString("city"))
+	}
+	
+	/**
+	 * Ignores a null or empty city, so the last known one stays in the header.
+	 */
+	private fun updateGpsCity(city: String?) {
+		if (!city.isNullOrEmpty()) {
+			gpsCity = city
+			binding.tvCity.text = gpsCity
 		}
 	}
 
